When the password screen is recreated while the password entry panel is open, for example by a rotation or after the system reclaims it in the background, the panel is hidden again and the user must tap the question mark to get back to it. The panel should come back as the user left it, open or closed. A newly opened screen should still start with the panel hidden.

The last thing onCreate does is call hidePasswordEditWindow, which takes no argument and always calls setPasswordEditVisible(false). The Bundle handed to onCreate plays no part in that choice. On the other side, onSaveInstanceState only forwards to super, so nothing specific to this screen is recorded. Android's view state saving covers things like the text of an EditText that has an id, but not a view's visibility. A recreated screen therefore falls back to the closed layout, where, as the comment there says, only the question mark responds to taps.

That makes the problem visible in the middle of typing. The user opens the panel, enters half a password and rotates the device, and the panel vanishes. The typed text is probably still in the hidden field, which makes it look all the more like a glitch. The cause has two halves, the state being neither written nor read, so both need attention. How often it bites depends on whether the manifest lets this activity handle configuration changes itself, which still has to be checked. Recreation after the process is reclaimed would hit the same path either way.

I want to keep the decision at the end of onCreate and route it through setPasswordEditVisible, because the click listeners have to match the panel's state. Setting the visibility alone would risk an open panel whose buttons do nothing. For saving, I read the visibility of password_edit_window directly instead of tracking it in a new field. PasswordScreenClickListener opens and closes the panel through setPasswordEditVisibleFor, and asking the view itself leaves no second copy that could drift. Overriding onRestoreInstanceState would also work, but it would hide the panel first and reopen it later, spreading one decision over two callbacks.

Take a screen destroyed with the panel open. Today onCreate passes false regardless, and the panel is gone. With the new lines the bundle holds true under the panel key, onCreate passes true, and the panel is shown. If the panel was closed, the bundle holds false and the result is the same as today. On a first launch savedInstanceState is null, the elvis operator yields false, and the panel starts hidden; this is what LoginActivity gets when it starts the screen with no extras. A bundle without the key also reads as false, through the default given to getBoolean.

The private helper's name no longer fits once it can show the panel, so it becomes restorePasswordEditWindow, and the comment about the panel starting gone has to be reworded to cover recreation. No public signature changes. A test should open the panel, recreate the activity, and check that the panel is visible and that both the close and next buttons still respond. It should also pin down that a closed panel stays closed after recreation, and that a fresh launch shows only the question mark as tappable.

@@ -67,6 +67,11 @@
 
     companion object {
         /**
+         * Saved-state key that records whether the password entry panel was showing.
+         */
+        private const val STATE_PASSWORD_EDIT_VISIBLE = "state.passwordEditVisible"
+
+        /**
          * A null context falls back to the application context. Only String, Boolean and Int
          * values become extras, and any other type is dropped without notice. For example,
          * createIntent(null, "a" to 5, "b" to 2.0) yields an intent with extra "a" = 5 and no "b".
@@ -151,13 +156,19 @@
             AppUtils.registerReceiver(this@PasswordScreenActivity, this.receiver, filter)
         }
 
-        // Runs last so the listeners are set after the layout exists: the panel starts gone and
-        // only the question mark responds to taps.
-        this.hidePasswordEditWindow()
-    }
-
-    private fun hidePasswordEditWindow() {
-        setPasswordEditVisible(false)
+        // Runs last so the listeners are set after the layout exists. On a fresh start the panel is
+        // gone and only the question mark responds to taps; a recreated screen gets the panel back
+        // as it was left.
+        this.restorePasswordEditWindow(savedInstanceState)
+    }
+
+    /**
+     * Goes through setPasswordEditVisible so the listeners always match the restored panel. A null
+     * bundle, or one without the key, leaves the panel hidden.
+     */
+    private fun restorePasswordEditWindow(savedInstanceState: Bundle?) {
+        val visible = savedInstanceState?.getBoolean(STATE_PASSWORD_EDIT_VISIBLE, false) ?: false
+        setPasswordEditVisible(visible)
     }
 
     /**
@@ -238,8 +249,14 @@
         super.onResume()
     }
 
+    /**
+     * View visibility is not part of the state Android saves by itself, so the panel's is stored
+     * here for onCreate to read.
+     */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        val passwordEditWindow = findViewById<RelativeLayout>(ViewIds.password_edit_window)
+        savedInstanceState.putBoolean(STATE_PASSWORD_EDIT_VISIBLE, passwordEditWindow.visibility == View.VISIBLE)
     }
 
     override fun onStart() {
